The remaining-stock tag on the seven-day sale card looks the same whether thousands of items are left or only one. A player has to read the number to notice that an offer is about to run out, although that is when the tag matters most. Make the tag stand out when ten or fewer items remain, and make the very last item stand out more strongly still. A screen should be able to choose a different limit for its card, or turn the emphasis off. The wording and when the tag appears must stay as they are.

`LeftNumView` draws the stock tag with a single appearance. It clips to a rounded shape, fills with `ColorPalette.tagBackground`, and prints `sell_left_tips` with `sell.storage` in white in the h6 style. Nothing in that chain depends on the stock value except the number in the text. A `storage` of 6000 and a `storage` of 1 therefore produce the same tag with different digits.

`SevenDaySellItem` decides whether the tag appears at all, through `sell.storage in 1..6000`. That condition answers whether the offer counts as limited, but it says nothing about whether the offer is running out. The information is already on the card, since `sell` is passed to the tag, so this is purely a presentation gap. I leave the condition alone: 0 and 6001 still give no tag, and 1 and 6000 still give one.

I want three grades: normal, low and last. The grading goes into a small non-composable function, `stockLevelOf`, which takes the `Sell` and a threshold and returns a `StockLevel`. Keeping it apart from the drawing code means the boundaries can be checked without rendering anything. It is `internal` because only this module and its tests need it.

The first branch of `stockLevelOf` is `sell.storage !in 1..lowStockThreshold`, which returns `Normal`. The same expression also gives the off switch. With a threshold of 0 the range `1..0` is empty, so every stock value is normal, and a negative threshold behaves in the same way. I prefer this to a separate Boolean, because two parameters could contradict each other and a limit of zero already reads naturally as no low stock.

After that branch, `storage` is at least 1 and at most the threshold, so `storage <= 1` can only mean exactly one item, and everything else is `Low`. A threshold of 1 is still useful: it highlights only the final item and leaves two or more items looking normal. A threshold above 6000 does not widen the tag's visibility, because the card's own range check still runs first.

Take a sell with `storage` 3 on a card that does not set a limit. Today the tag is filled with `ColorPalette.tagBackground` in the regular h6 weight. With the default threshold of 10, 3 lies in `1..10` and is above 1, so the level is `Low`: the tag is filled with `LowStockBackground` and its text is bold. With `storage` 11, the value falls outside `1..10`, so the level is `Normal` and the tag keeps the colour and weight it has now.

With `storage` 1 the level is `Last`. The fill becomes `LastItemBackground` and a one dp white border follows the same rounded shape, so the final item differs from the low state by more than a shade of red. The clip and the border have to agree on their corners, which is why both use `StockTagShape` instead of repeating `RoundedCornerShape(20f)`. The border adds no padding of its own, so the existing tag padding still sets the space around the text.

The order of the modifier chain matters here. The caller's `modifier` still comes first, because the card uses it to centre the tag and shift it by `leftNumOffset`. The fill takes the place where `background` sits now, after the clip and before the padding, so the colour still reaches the edge of the tag. I build the fill as a `Modifier` in the `when` instead of selecting a colour, because the last state also needs its border and this keeps each state's look in one branch.

For the text weight I pass `null` in the normal state, which leaves the weight to the h6 style, as it is now. Bold text is probably a little wider, so a low tag may grow slightly. The card centres the tag, so that growth is shared between both sides. The string resource and its argument do not change, so no translation work comes with this.

The two composables get different defaults on purpose. `SevenDaySellItem` starts at `DEFAULT_LOW_STOCK_THRESHOLD`, because the emphasis is wanted on this card without every screen having to ask for it. `LeftNumView` is public and may be used on its own, so its default is 0 and a call with only a modifier and a sell draws the same tag as today. The card always passes its own threshold down. Both parameters come last, so existing positional calls still compile. What an existing user of the card notices is the new look for stock from 1 to 10.

I considered basing the limit on a percentage of the starting stock, which would suit large and small sales equally well. The tag only uses `sell.storage`, however, and I have no starting amount to divide by, so a percentage would rest on a guess. An absolute count is also easier to explain to whoever sets up a sale. The obvious weakness is a sale that starts with ten items or fewer, which is highlighted from the outset; the per-card limit is the answer for that case.

A test on `stockLevelOf` should pin the boundaries with a threshold of 10: 11 is `Normal`, 10 and 2 are `Low`, and 1 is `Last`. A `storage` of 0 should also be `Normal`, even though the card draws no tag for it. With a threshold of 0, a stock of 1 must be `Normal`, since that is what keeps the off switch honest, and with a threshold of 1, a stock of 2 must be `Normal` while 1 is `Last`. The two new colours still have to be checked by eye over real item pictures, because the tag is drawn in the centre of the icon box.

@@ -3,12 +3,14 @@
  * item picture and name, plus an optional remaining-stock tag and discount badge. The middle
  * column shows a countdown and the award list, and the right side shows the buy button.
  * SevenDaySellItem builds the card and calls LeftNumView for the stock tag when the stock
- * condition holds.
+ * condition holds. The tag changes its look once the stock is low, and again for the last item;
+ * SevenDaySellItem takes the number at which low stock begins.
  */
 package app.sevenday
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +35,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.pelsalio.chuanqirensheng.R
 import com.pelsalio.core.model.sell.Sell
 import com.pelsalio.core.model.sell.toAward
@@ -46,25 +50,66 @@
 import app.navigation.DamageNumberRes
 import app.navigation.TimeUtils
 
+/** Stock from 1 up to this number counts as low on a seven-day card, unless the caller differs. */
+const val DEFAULT_LOW_STOCK_THRESHOLD = 10
+
+private val LowStockBackground = Color(0xFFB8500F)
+private val LastItemBackground = Color(0xFFC62828)
+private val StockTagShape = RoundedCornerShape(20f)
+
+/** How urgently the stock tag presents the remaining stock. */
+internal enum class StockLevel { Normal, Low, Last }
+
+/**
+ * Grades sell.storage against lowStockThreshold, which is itself still low. A threshold of 0 or
+ * less makes the range empty, so every stock is Normal.
+ */
+internal fun stockLevelOf(sell: Sell, lowStockThreshold: Int): StockLevel = when {
+    sell.storage !in 1..lowStockThreshold -> StockLevel.Normal
+    sell.storage <= 1 -> StockLevel.Last
+    else -> StockLevel.Low
+}
+
 /**
  * Fills the sell_left_tips string resource with sell.storage and draws it in white on a rounded
- * tag; the caller's modifier comes first, so it decides the tag's position.
+ * tag; the caller's modifier comes first, so it decides the tag's position. Stock up to
+ * lowStockThreshold gets a warning colour and bold text, and the last item a border as well. The
+ * default of 0 keeps the plain tag for every stock.
  */
 @Composable
-fun LeftNumView(modifier: Modifier, sell: Sell) {
+fun LeftNumView(modifier: Modifier, sell: Sell, lowStockThreshold: Int = 0) {
+    val level = stockLevelOf(sell, lowStockThreshold)
+    val fill = when (level) {
+        StockLevel.Normal -> Modifier.background(ColorPalette.tagBackground)
+        StockLevel.Low -> Modifier.background(LowStockBackground)
+        // The border follows the clip shape, so its corners are not cut off.
+        StockLevel.Last -> Modifier
+            .background(LastItemBackground)
+            .border(1.dp, Color.White, StockTagShape)
+    }
     Text(
         text = stringResource(R.string.sell_left_tips, sell.storage),
         modifier = modifier
-            .clip(RoundedCornerShape(20f))
-            .background(ColorPalette.tagBackground)
+            .clip(StockTagShape)
+            .then(fill)
             .padding(horizontal = Dimens.tagPaddingHorizontal, vertical = Dimens.tagPaddingVertical),
         color = Color.White,
+        // null leaves the weight to the text style.
+        fontWeight = if (level == StockLevel.Normal) null else FontWeight.Bold,
         style = MaterialTheme.typography.h6
     )
 }
 
+/**
+ * Draws the whole card for one sell. The stock tag is emphasised while sell.storage is from 1 to
+ * lowStockThreshold; pass 0 to turn the emphasis off.
+ */
 @Composable
-fun SevenDaySellItem(sell: Sell, stopAt:Long) {
+fun SevenDaySellItem(
+    sell: Sell,
+    stopAt: Long,
+    lowStockThreshold: Int = DEFAULT_LOW_STOCK_THRESHOLD
+) {
     // The frame image is the first child, so it is drawn beneath the Row that follows.
     Box(
         modifier = Modifier.fillMaxWidth().height(Dimens.itemHeight),
@@ -114,12 +159,16 @@
                 if (sell.storage in 1..6000) {
                     // The tag shows only when storage is from 1 to 6000 inclusive, so a storage of
                     // 0 or 6001 shows no tag; it is centred and then moved by leftNumOffset at
-                    // draw time.
-                    LeftNumView(Modifier
-                        .align(Alignment.Center)
-                        .graphicsLayer {
-                            translationY=Dimens.leftNumOffset.toPx()
-                        }, sell)
+                    // draw time. The threshold only changes the tag's look, not whether it shows.
+                    LeftNumView(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .graphicsLayer {
+                                translationY=Dimens.leftNumOffset.toPx()
+                            },
+                        sell = sell,
+                        lowStockThreshold = lowStockThreshold
+                    )
                 }
 
                 // Any desc2 other than the exact string "0" shows the badge, and desc2 is printed
